A failure while working out one reminder currently ends the whole scheduling run. Because earlier alarms are cancelled first, the reminders still to be handled are left with no alarm at all. One bad daily job should not cost the user their class, laundry and weather reminders. Each reminder should succeed or fail on its own, with the log naming the one that failed and why, and callers of `schedule` should no longer receive these exceptions. A confirmed semester start that cannot be read, and an alarm the system refuses, should also be logged.

`schedule` handles its reminders one after another in a single body: the learning reminders, then each daily job, the class reminder, the laundry reminder and each weather slot. Nothing separates these steps. An exception in any of them leaves the function at that point, and the steps after it never run.

What makes this costly is the order of the work. The function cancels its earlier alarms before it sets new ones. If the second step throws, the later reminders do not keep their old alarms as a fallback, because those are already gone. They have nothing until some later call to `schedule` succeeds, and if the cause persists, that call probably fails at the same place.

There is one concrete way to get there in the daily job search. It builds planned times for eligible dates from today through 366 days ahead and then calls `first { it > now }`, and the comment itself says that `first` throws if none of them falls after now. That is a `NoSuchElementException` with a generic message that does not say which job was being planned. I do not expect this for a normal calendar rule, but a mistake in `eligible` or `planned` for a single job is enough.

The other searches can fail too. The class reminder calls `SchoolClock.today` and does date arithmetic on every course's `start`; laundry and weather call their own `windows` functions on the same `repo.courses`. Whether a malformed course can make any of these throw still has to be checked, but the scheduler should not depend on the answer.

Take a Monday at 06:00 with a class at 08:00 and `classReminderMinutes` at 15, and suppose that planning one daily job throws. Today the exception leaves `schedule` inside the job loop, so the 07:45 class reminder is never searched for, and neither are laundry and weather. With each reminder handled separately, that job is logged as failed, the loop goes on to the next job, and the class search still finds 07:45 and passes it to `arrange`.

I solve this with one small private helper that takes a description and a block, runs the block and logs any `RuntimeException` together with the description. Every reminder goes through it, including the call to `LearningReminders.schedule` at the top, since a failure there currently stops everything in this object as well. For daily jobs and weather slots the helper sits inside the loop, so one job or slot cannot take the others with it. A single try around the whole body would be shorter, but it would only hide the exception and still lose every later reminder.

Another option is to compute all the times first and cancel the old alarms only once every search has succeeded. That would keep stale alarms when something fails, and stale alarms are wrong in their own way: a reminder could fire for a course that has since been moved or deleted. It would also still let one broken job block updates to the rest. Independent steps fix the actual coupling and leave the order of cancelling and setting as it is.

I catch `RuntimeException` and not `Throwable`. It covers what these steps can plausibly raise, such as `NoSuchElementException`, `DateTimeException`, `IllegalStateException` and `SecurityException`, while an `OutOfMemoryError` or a linkage error still surfaces. `schedule` is not a suspending function and the blocks passed to the helper are ordinary lambdas, so the broad catch does not swallow a coroutine cancellation from a suspension point inside them.

The daily job search deserves a better message than the one from `first`. I switch it to `firstOrNull` and raise an error stating that no eligible date within 366 days gives a time after the current moment. It stays a failure because a daily job that never comes up means that a rule is wrong. The class, laundry and weather searches are different: finding nothing in their range, for instance after the last class of a semester, is a normal result, so their silent `if (next != null)` check stays as it is.

The semester start has a quieter version of the same problem. A confirmed value that `LocalDate.parse` rejects becomes null through `getOrNull`, and class reminders are skipped without a trace. With `preferences.semester` equal to `2025/09/01`, the parse throws, `semester` is null and nobody can tell why no class alarm exists. The result should stay null, because laundry and weather still receive it, but the log now quotes the value and says that class reminders stay off. A value such as `2025-09-01` parses as before and logs nothing, and an unconfirmed semester never reaches the parse, so it logs nothing either.

In `arrange`, a `SecurityException` is discarded before the alarm is set again as an inexact one. The fallback is right, but a reminder that arrives late is then hard to explain. I log a warning with the planned time and the exception before the fallback. The try also covers the inexact call in the else branch, so the message speaks of the alarm being refused and does not claim that it was an exact one. If the fallback throws as well, that exception leaves `arrange` and ends in the helper, where it costs only that reminder.

Callers see one difference. `schedule` is called from the alarm receiver, the update service and the repository, and until now an exception from any of these steps reached them. Now it ends in the log. None of those calls takes a result, and `schedule` still returns nothing, so they compile unchanged. If one of them uses an exception from `schedule` as a signal, that would have to be checked, though I think it unlikely. The cancel calls stay outside the helper, because a failure there concerns the alarm manager itself and not a single reminder.

The times, request codes and action strings do not change, so alarms set by the new code still match the ones that a later call cancels. A failed reminder stays without an alarm until the next call to `schedule`, which tries it again. I do not add a retry, because most of these failures come from data or rules and would simply repeat. The comment above the daily search needs new wording, since it describes the throwing `first`, and `schedule` gets a short comment explaining why its steps are kept apart.

A test should make one step throw and check that the others still get their alarms. A good case is a course list that breaks only one search, with a daily job before it and a weather slot after it, asserting that both alarms are registered and that `schedule` returns normally. A second test should use the confirmed but unreadable semester and expect one warning and no class alarm. A third should have the alarm manager throw a `SecurityException` on the exact call and expect an inexact alarm at the same millisecond value. The ordinary case, where nothing fails, should register the same alarms as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import cn.lorreza.lightxgbeta.data.CampusRepository
 import cn.lorreza.lightxgbeta.domain.DailyJob
@@ -43,8 +44,26 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+    private const val TAG = "CampusScheduler"
+
+    /**
+     * Runs the work for one reminder. A failure is logged with the reminder's name and goes no
+     * further, so it cannot keep the other reminders from getting their alarms.
+     */
+    private fun attempt(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not schedule $what", e)
+        }
+    }
+
+    /**
+     * The earlier alarms are cancelled before new ones are set, so each reminder is attempted on
+     * its own: one that fails is left without an alarm until the next call.
+     */
     fun schedule(context: Context, repo: CampusRepository) {
-        LearningReminders.schedule(context, repo)
+        attempt("learning reminders") { LearningReminders.schedule(context, repo) }
         val manager = context.getSystemService(AlarmManager::class.java)
         // Request codes: 1 legacy daily, 2 lesson, 10+ daily jobs, 20+ weather slots, 30 laundry
         manager.cancel(pending(context, 1, "daily"))
@@ -72,61 +91,73 @@
                     else -> validServiceAccount
                 }
                 if (!available) return@forEach
-                // Builds the planned time for every eligible date from today through 366 days
-                // ahead; first throws if none of them falls after now.
-                val next = (0..366L)
-                    .map { now.toLocalDate().plusDays(it) }
-                    .filter { UpdateClock.eligible(job, it) }
-                    .map { UpdateClock.planned(job, it, preferences.installation) }
-                    .first { it > now }
-                arrange(context, manager, next, pending(context, 10 + job.ordinal, "daily:${job.name}"))
+                attempt("daily job ${job.name}") {
+                    // Builds the planned time for every eligible date from today through 366 days
+                    // ahead; it counts as a failure if none of them falls after now.
+                    val next = (0..366L)
+                        .map { now.toLocalDate().plusDays(it) }
+                        .filter { UpdateClock.eligible(job, it) }
+                        .map { UpdateClock.planned(job, it, preferences.installation) }
+                        .firstOrNull { it > now }
+                        ?: error("No eligible date within 366 days gives a time after $now")
+                    arrange(context, manager, next, pending(context, 10 + job.ordinal, "daily:${job.name}"))
+                }
             }
         }
         // The semester start is used only once confirmed and parseable as an ISO date. Otherwise
         // it is null, which disables class reminders, but it is still passed to the laundry and
         // weather lookups.
         val semester = if (preferences.semesterConfirmed) {
-            runCatching { LocalDate.parse(preferences.semester) }.getOrNull()
+            runCatching { LocalDate.parse(preferences.semester) }
+                .onFailure {
+                    Log.w(TAG, "Unreadable semester start \"${preferences.semester}\", class reminders stay off", it)
+                }.getOrNull()
         } else {
             null
         }
         if (preferences.classNotifications && semester != null) {
-            // The lazy scan stops at the first reminder after now. Example: an 08:00 class with 15
-            // reminder minutes gives 07:45; at 07:50 the scan moves on to the next class.
-            val next = (0..420L).asSequence().flatMap { offset ->
-                val date = now.toLocalDate().plusDays(offset)
-                SchoolClock.today(repo.courses, date, semester).asSequence().map {
-                    date.atTime(it.start).minusMinutes(preferences.classReminderMinutes.toLong())
-                }
-            }.firstOrNull { it > now }
-            if (next != null) arrange(context, manager, next, lesson)
+            attempt("class reminder") {
+                // The lazy scan stops at the first reminder after now. Example: an 08:00 class with
+                // 15 reminder minutes gives 07:45; at 07:50 the scan moves on to the next class.
+                val next = (0..420L).asSequence().flatMap { offset ->
+                    val date = now.toLocalDate().plusDays(offset)
+                    SchoolClock.today(repo.courses, date, semester).asSequence().map {
+                        date.atTime(it.start).minusMinutes(preferences.classReminderMinutes.toLong())
+                    }
+                }.firstOrNull { it > now }
+                if (next != null) arrange(context, manager, next, lesson)
+            }
         }
         // Laundry and weather alarms need background work enabled and a non-blank amapKey, unlike
         // class reminders.
         if (preferences.backgroundEnabled && preferences.laundryNotifications &&
             preferences.amapKey.isNotBlank()
         ) {
-            val next = (0..420L).asSequence().flatMap { offset ->
-                val date = now.toLocalDate().plusDays(offset)
-                LaundryReminders.windows(repo.courses, date, semester).asSequence()
-            }.firstOrNull { it > now }
-            if (next != null) arrange(context, manager, next, pending(context, 30, "laundry"))
+            attempt("laundry reminder") {
+                val next = (0..420L).asSequence().flatMap { offset ->
+                    val date = now.toLocalDate().plusDays(offset)
+                    LaundryReminders.windows(repo.courses, date, semester).asSequence()
+                }.firstOrNull { it > now }
+                if (next != null) arrange(context, manager, next, pending(context, 30, "laundry"))
+            }
         }
         if (preferences.backgroundEnabled && preferences.weatherNotifications &&
             preferences.amapKey.isNotBlank()
         ) {
             // Each slot gets its own alarm, found by keeping only that slot's windows.
             WeatherReminderSlot.entries.forEach { slot ->
-                val next = (0..420L).asSequence().flatMap { offset ->
-                    val date = now.toLocalDate().plusDays(offset)
-                    WeatherReminders.windows(repo.courses, date, semester).asSequence()
-                        .filter { it.slot == slot }
-                        .map { it.at }
-                }.firstOrNull { it > now }
-                if (next != null) arrange(
-                    context, manager, next,
-                    pending(context, 20 + slot.ordinal, "weather:${slot.ordinal}")
-                )
+                attempt("weather slot ${slot.name}") {
+                    val next = (0..420L).asSequence().flatMap { offset ->
+                        val date = now.toLocalDate().plusDays(offset)
+                        WeatherReminders.windows(repo.courses, date, semester).asSequence()
+                            .filter { it.slot == slot }
+                            .map { it.at }
+                    }.firstOrNull { it > now }
+                    if (next != null) arrange(
+                        context, manager, next,
+                        pending(context, 20 + slot.ordinal, "weather:${slot.ordinal}")
+                    )
+                }
             }
         }
     }
@@ -145,7 +176,8 @@
             if (canExact(context)) manager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP, millis, intent
             ) else manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, intent)
-        } catch (_: SecurityException) {
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Alarm for $time was refused, setting an inexact one instead", e)
             manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, intent)
         }
     }
